Taking a capture from the board changes what the user sees. A capture that is not full scrolls the pages to the rectangle and leaves them there. Every capture also hides the eraser or pen preview icon and never shows it again. If drawing into the bitmap fails part-way, the footer, bitmap content and page path layers stay switched off for all later drawing. Capturing should leave the board as it found it: same scroll position, same icon visibility, and every temporarily disabled flag back on in every case. The returned bitmaps should stay exactly as they are today.

All the capture entry points end in one of three public drawing methods: renderRegion, renderRegionNoBitmaps and captureRegion. Each one checks for a null or empty rect. It then sets eraserIcon to INVISIBLE and turns the container footer off. renderRegionNoBitmaps also turns bitmap content off, and captureRegion calls clearPageCaches. Each then takes a pooled bitmap from GlideBitmapPool, translates a canvas by the rect's top-left, calls draw, switches the flags back on, and returns the bitmap. The three bodies are near copies that differ only in which extra flag is toggled.

These methods have three weaknesses. First, the icon is hidden and never restored; the doc comment on renderRegion states this outright. If the eraser circle is on screen when a capture runs, it vanishes at once, with no fade, instead of when the hide handler's delayed message arrives. The capture only needs the icon out of its own bitmap. It has no reason to remove it from the screen.

Second, the restoring calls come after draw with no try/finally. If draw, GlideBitmapPool.getBitmap or the Canvas constructor throws, the footer stays off. Bitmap content stays off for renderRegionNoBitmaps, and the page path layers stay cleared for captureRegion. The board is then drawn wrongly until someone happens to flip those flags again.

captureBothFormats has the same flaw one level up. It turns path content off, captures, and turns it back on. It then does the same with bitmap content, again with no protection if the capture throws.

Third, captureRgb565 and captureArgb8888 in non-full mode call pageContainer.scrollToPixel(dirtyRect.top) and shift the rect by the scroll actually reached. They never scroll back. Suppose the user is at scrollY 500 and asks for a non-full capture of a rect whose top is 3000. Today the container ends at 3000, or at 2800 if that is as far as it can go, and the pages stay there. With a top of 3000 and a reached scroll of 2800, the rect is drawn from view y 200. That offset is correct and must stay, but leaving the view moved is not.

I want a single private drawing step to replace the three copies. It takes the rect, the bitmap config, and two booleans: whether to switch bitmap content off and whether to clear the page path layers. It keeps the null or empty check and returns null in that case, exactly as today. It records the icon's current visibility, hides the icon, and switches the flags off. It draws inside a try block. In the finally block it restores everything in the same order the current code uses: resumePages first, then bitmap content, then the footer, and finally the icon's recorded visibility.

The setup steps go inside the try as well. A failure part-way through switching things off is then still undone. Restoring a flag that was never switched off is harmless, because the code already restores these flags unconditionally to true.

renderRegion, renderRegionNoBitmaps and captureRegion become one-line calls to this step with the matching booleans. Their signatures and return values do not change. The caller that rotates a selection calls captureBitmap and captureArgb with full set to true, so it still gets the same bitmaps. The one visible difference is that an icon that was on screen stays on screen.

For the scrolling, captureRgb565 and captureArgb8888 share one positioning helper. The only difference between them is whether bitmap content is skipped. When full is true, the helper draws a copy of dirtyRect directly, as today. When full is false, it saves pageContainer.getScrollY(), scrolls to dirtyRect.top, and offsets a copy of the rect by the scroll reached. After drawing, in a finally block, it scrolls back to the saved position if the scroll changed.

I considered scrolling back inside the drawing step itself. That step does not know whether any scrolling happened, and the public render methods never scroll, so the restore belongs where the scroll is made. captureRgb565 and captureArgb8888 stay as thin wrappers, which keeps the existing call from captureBothFormats unchanged.

Most edge cases keep their current results. A null rect in full mode still gives an empty copy, because the platform's Rect copy constructor accepts null, and so it still returns null. A null rect in non-full mode still fails on dirtyRect.top before anything is touched. In captureBothFormats non-full mode each pass still scrolls to the same top. Each pass now also scrolls back before the next one starts, so both passes should reach the same scroll and produce the same offset rect as today.

The check before scrolling back avoids a redundant scrollToPixel when the scroll did not change, as when dirtyRect.top already equals the current scroll. That matters because scrollToPixel probably triggers page loading or layout work in the container. The code reads getScrollY immediately after scrollToPixel, so the scroll is probably applied synchronously, and restoring it the same way should be safe. That assumption still has to be checked against the container's implementation.

The icon case needs care. If the hide handler has already faded the icon, it is INVISIBLE, and restoring INVISIBLE changes nothing. If it is VISIBLE with a hide message still pending, restoring VISIBLE lets that message fade it on its usual schedule.

captureBothFormats gets a try/finally around each of its two passes. Path content is then back on after the first pass, and bitmap content after the second, even if a pass throws. The order of the flags and of the returned array stays the same: RGB_565 without paths first, then ARGB_8888 without bitmaps.

Three comments have to change so they stay true. The header states the new guarantees. The clearPageCaches comment names the shared step instead of captureRegion as the place that pairs it with resumePages. The renderRegion comment no longer says the icon is left hidden.

A test should pin down several things. getPageScrollY before and after a non-full capture must be equal. A capture with full set to true must not move the scroll. The bitmap from a non-full capture must keep today's offset, with top 3000 and reached scroll 2800 drawing from view y 200. A VISIBLE icon must still be VISIBLE after renderRegion, captureRegion and captureBothFormats. A draw forced to throw must still leave the footer, bitmap content, path content and path layers restored.

@@ -5,8 +5,10 @@
  * container, and single-finger events go to the overlay after edge clamping. The overlay's
  * callbacks then commit finished lines to the pages and notify the erase and stroke listeners. The
  * capture methods draw a rectangle of this view into a pooled bitmap, turning container flags off
- * for the draw and back on afterwards. setTargetScreenSize must be called before that layout, and
- * anything that uses eraserIcon or hideHandler needs the layout to have run.
+ * for the draw and back on afterwards, even when the draw fails; the eraser icon gets its former
+ * visibility back, and a non-full capture scrolls the pages back to where they were.
+ * setTargetScreenSize must be called before that layout, and anything that uses eraserIcon or
+ * hideHandler needs the layout to have run.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Calls clearPathLayer on every page; captureRegion pairs it with resumePages around its draw.
+     * Calls clearPathLayer on every page; drawRegion pairs it with resumePages around the draw when
+     * captureRegion asks for it.
      */
     private void clearPageCaches() {
         for (int i = 0; i < pageContainer.getChildCount(); i++) {
@@ -270,31 +273,79 @@
      */
     private Bitmap captureRgb565(Rect dirtyRect, boolean full, Bitmap.Config config) {
         // The bitmap format comes from config; captureBothFormats also passes ARGB_8888 here.
-        Rect dirty = new Rect(dirtyRect);
-        // When not full, the container is scrolled towards dirtyRect.top, and the rect is shifted
-        // by the scroll it actually reached. If it reaches 3000, a rect with top 3000 starts at
-        // view y 0; if it stops at 2800, the rect starts at 200.
-        if (!full) {
-            pageContainer.scrollToPixel(dirtyRect.top);
-            dirty = new Rect(dirtyRect);
+        return capturePositioned(dirtyRect, full, config, false);
+    }
+
+    /**
+     * 截取指定区域的位图,不绘制图片内容
+     */
+    private Bitmap captureArgb8888(Rect dirtyRect, boolean full, Bitmap.Config config) {
+        // Same positioning as captureRgb565, but the bitmap content is left out of the draw.
+        return capturePositioned(dirtyRect, full, config, true);
+    }
+
+    /**
+     * When not full, the container is scrolled towards dirtyRect.top, and the rect is shifted by
+     * the scroll it actually reached. If it reaches 3000, a rect with top 3000 starts at view y 0;
+     * if it stops at 2800, the rect starts at 200. After the draw the container is scrolled back
+     * to where it was, so the capture does not move what the user sees.
+     */
+    private Bitmap capturePositioned(Rect dirtyRect, boolean full, Bitmap.Config config,
+                                     boolean skipBitmapContent) {
+        if (full) {
+            return drawRegion(new Rect(dirtyRect), config, skipBitmapContent, false);
+        }
+        int previousScrollY = pageContainer.getScrollY();
+        pageContainer.scrollToPixel(dirtyRect.top);
+        try {
+            Rect dirty = new Rect(dirtyRect);
             dirty.offset(0, -pageContainer.getScrollY());
-        }
-        return renderRegion(dirty, config);
-    }
-
-    /**
-     * 截取指定区域的位图,不绘制图片内容
-     */
-    private Bitmap captureArgb8888(Rect dirtyRect, boolean full, Bitmap.Config config) {
-        // Same positioning as captureRgb565, but it draws through renderRegionNoBitmaps.
-        Rect dirty = new Rect(dirtyRect);
-        if (!full) {
-            pageContainer.scrollToPixel(dirtyRect.top);
-            dirty = new Rect(dirtyRect);
-            dirty.offset(0, -pageContainer.getScrollY());
-        }
-
-        return renderRegionNoBitmaps(dirty, config);
+            return drawRegion(dirty, config, skipBitmapContent, false);
+        } finally {
+            if (pageContainer.getScrollY() != previousScrollY) {
+                pageContainer.scrollToPixel(previousScrollY);
+            }
+        }
+    }
+
+    /**
+     * Shared drawing step of every capture. Draws this whole view, translated so that the rect's
+     * top-left lands at the bitmap origin, into a pooled bitmap of the rect's size; a null or
+     * empty rect gives null. The eraser icon and the footer, and when asked the bitmap content
+     * and the page path layers, are off only during the draw. They are switched back in a finally
+     * block, so a failing draw does not leave them off, and the icon gets back the visibility it
+     * had before.
+     */
+    private Bitmap drawRegion(Rect dirtyRect, Bitmap.Config config, boolean skipBitmapContent,
+                              boolean skipPathLayers) {
+        if (dirtyRect == null || dirtyRect.isEmpty()) {
+            return null;
+        }
+        int iconVisibility = eraserIcon.getVisibility();
+        try {
+            eraserIcon.setVisibility(View.INVISIBLE);
+            pageContainer.setNeedDrawFooter(false);
+            if (skipBitmapContent) {
+                pageContainer.setNeedDrawBitmapContent(false);
+            }
+            if (skipPathLayers) {
+                clearPageCaches();
+            }
+            Bitmap bitmap = GlideBitmapPool.getBitmap(dirtyRect.width(), dirtyRect.height(), config);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-dirtyRect.left, -dirtyRect.top);
+            draw(canvas);
+            return bitmap;
+        } finally {
+            if (skipPathLayers) {
+                resumePages();
+            }
+            if (skipBitmapContent) {
+                pageContainer.setNeedDrawBitmapContent(true);
+            }
+            pageContainer.setNeedDrawFooter(true);
+            eraserIcon.setVisibility(iconVisibility);
+        }
     }
 
     private boolean isInitialized() {
@@ -517,21 +568,11 @@
 
     /**
      * Draws this whole view, translated so that the rect's top-left lands at the bitmap origin,
-     * into a pooled bitmap of the rect's size; a null or empty rect gives null. The eraser icon is
-     * hidden and left hidden, while the footer is off only during the draw.
+     * into a pooled bitmap of the rect's size; a null or empty rect gives null. The eraser icon
+     * and the footer are off only during the draw, and the icon keeps the visibility it had.
      */
     public Bitmap renderRegion(Rect dirtyRect, Bitmap.Config config) {
-        if (dirtyRect == null || dirtyRect.isEmpty()) {
-            return null;
-        }
-        eraserIcon.setVisibility(View.INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
-        Bitmap bitmap = GlideBitmapPool.getBitmap(dirtyRect.width(), dirtyRect.height(), config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-dirtyRect.left, -dirtyRect.top);
-        draw(canvas);
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
+        return drawRegion(dirtyRect, config, false, false);
     }
 
     public Bitmap captureBitmap(Rect dirtyRect, boolean full) {
@@ -540,16 +581,24 @@
 
     /**
      * Two passes over the same rect: first RGB_565 without path content, then ARGB_8888 without
-     * bitmap content, with each flag restored right after its pass. Returns them in that order,
-     * and in non-full mode each pass scrolls again.
+     * bitmap content, with each flag restored right after its pass, also when the pass fails.
+     * Returns them in that order, and in non-full mode each pass scrolls again and back.
      */
     public Bitmap[] captureBothFormats(Rect dirtyRect, boolean full) {
+        Bitmap bitmap565;
         setNeedDrawPathContent(false);
-        Bitmap bitmap565 = captureRgb565(dirtyRect, full, Bitmap.Config.RGB_565);
-        setNeedDrawPathContent(true);
+        try {
+            bitmap565 = captureRgb565(dirtyRect, full, Bitmap.Config.RGB_565);
+        } finally {
+            setNeedDrawPathContent(true);
+        }
+        Bitmap bitmapARGB8888;
         setNeedDrawBitmapContent(false);
-        Bitmap bitmapARGB8888 = captureRgb565(dirtyRect, full, Bitmap.Config.ARGB_8888);
-        setNeedDrawBitmapContent(true);
+        try {
+            bitmapARGB8888 = captureRgb565(dirtyRect, full, Bitmap.Config.ARGB_8888);
+        } finally {
+            setNeedDrawBitmapContent(true);
+        }
         return new Bitmap[]{bitmap565, bitmapARGB8888};
     }
 
@@ -558,19 +607,7 @@
      * turned back on afterwards.
      */
     public Bitmap renderRegionNoBitmaps(Rect dirtyRect, Bitmap.Config config) {
-        if (dirtyRect == null || dirtyRect.isEmpty()) {
-            return null;
-        }
-        eraserIcon.setVisibility(View.INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
-        pageContainer.setNeedDrawBitmapContent(false);
-        Bitmap bitmap = GlideBitmapPool.getBitmap(dirtyRect.width(), dirtyRect.height(), config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-dirtyRect.left, -dirtyRect.top);
-        draw(canvas);
-        pageContainer.setNeedDrawBitmapContent(true);
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
+        return drawRegion(dirtyRect, config, true, false);
     }
 
     public Bitmap captureArgb(Rect dirtyRect, boolean full) {
@@ -604,19 +641,8 @@
 
     @Override
     public Bitmap captureRegion(Rect dirtyRect, Bitmap.Config config) {
-        if (dirtyRect == null || dirtyRect.isEmpty()) {
-            return null;
-        }
-        eraserIcon.setVisibility(View.INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
-        clearPageCaches();
-        Bitmap bitmap = GlideBitmapPool.getBitmap(dirtyRect.width(), dirtyRect.height(), config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-dirtyRect.left, -dirtyRect.top);
-        draw(canvas);
-        resumePages();
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
+        // Like renderRegion, but the page path layers are cleared for the draw and restored after.
+        return drawRegion(dirtyRect, config, false, true);
     }
 
     public boolean isPageLocked(int pageIndex) {
